When fixtures for a competition can't be loaded, the list fails silently or crashes. A network failure or a server error only hides the spinner and leaves an empty or stale list with no explanation. A response missing one of its fixture sections throws inside the callback. A fragment opened without a competition id either crashes or quietly asks for competition 0.

Each of these cases should tell the user in plain words why nothing new appeared. A partial response should still show the fixtures it contains. Opening the screen without an id should not crash or send a request.

Right now `onCreate` reads the competition id with `getArguments().getInt("TourCompetitionsID")`. Its own comment admits two faults. With no arguments bundle the fragment throws a NullPointerException while it is being created. With a bundle that lacks the key, `getInt` returns 0 and `loadFixtures` then sends "0" to `getFixturesList` as if it were a real competition. Neither outcome says anything useful to the user. The first takes down the screen, and the second probably shows an empty list or some unrelated data.

The callback in `loadFixtures` has three more gaps.

First, `onFailure` only calls `hideLoading()`. The spinner disappears and the list stays as it was, which on a first load is empty. The user cannot tell "no fixtures" apart from "no connection".

Second, `onResponse` checks only `response.body() != null`. An HTTP error such as a 500 arrives there with a null body. It then takes the same silent path: the old list is handed to the adapter again and the spinner is hidden. A successful response with an empty body does the same.

Third, when a body is present, the three `addAll` calls assume every getter returns a list. If the server omits the upcoming section, the first two sections have already been added to `fixtures` after `clear()`. The third `addAll` then throws inside the Retrofit callback. That exception is not caught anywhere in this code and probably crashes the app.

I want every one of these paths to end with the spinner hidden and, where something went wrong, a short message that says what. For the argument problem, I prefer reporting over crashing. `ActivityMatchList` creates the fragment with `new SeriesTourListFragment()` and presumably sets the arguments afterwards. Throwing a clearer exception in `onCreate` would still kill the screen. So `onCreate` will note whether the key was present in a new private flag, `hasCompetitionId`, which is `args != null && args.containsKey(...)`. It will keep `tourCompetitionId` at 0 in the missing case so the public field still holds what it held before. `loadFixtures` then checks the flag first. Without an id it hides the spinner, shows "No competition was selected…", and returns without calling the API.

Using `containsKey` rather than treating 0 as invalid matters here. I cannot be sure 0 is never a real id, and the presence of the key is what actually distinguishes "not given" from "given".

For showing the message, the fragment has no error view in its layout that I can rely on, and I am only touching this class. A `Toast` is the platform's plain way to surface a one-off message without a layout change, so I import `android.widget.Toast`. The texts are string literals because adding string resources would reach outside this class.

The helper `showError` returns early when `!isAdded()` or `getContext()` is null. A late callback after the user has left must not try to build a toast on a detached fragment. This matches the existing `getActivity()` check in `onResponse`, which keeps the adapter untouched once the activity is gone.

In `onResponse` I compute an error string rather than returning early. That keeps the rest of the flow exactly as it is: `adapter.setFixtures(fixtures)` still runs under the same activity check, and `hideLoading()` still runs unconditionally. The toast is shown only after the spinner is gone.

The checks run in this order:
- If `!response.isSuccessful()`, the message names `response.code()`. For a 500 the text ends in "error 500.".
- Else if the body is null, it says the server sent an empty response.
- Otherwise the body is taken once into a local and its three sections go through a new private `addFixtures`.

`addFixtures` takes a `Collection<? extends CompletedFixture>`, which is exactly the parameter type `ArrayList.addAll` accepts here. Whatever list type the getters return still fits, and a null section simply adds nothing.

I considered whether a missing section should itself be reported as an error. I decided against it, because a competition with no live matches may well come back with that section absent. Treating absence as empty is the tolerant reading and still shows everything the server did send.

In `onFailure` the list is still left as it was, as the comment says, but now the user learns why. If `call.isCanceled()` is true, nobody asked for a message, so none is shown. Otherwise a private `describeFailure` turns the throwable into text. An `IOException` is a transport problem, so it gets the message about checking the internet connection. Any other throwable is probably a conversion problem from the converter. If it carries a message, that message is appended after "Could not load fixtures: ". If the message is null or empty, a generic "unexpected error" sentence is used. The null check on `t` costs nothing and keeps the helper safe.

Two examples show the difference. With the device offline, today's code hides the spinner and shows an empty list. With the change, the same happens plus a long toast: "Could not load fixtures: check your internet connection and try again." With a 200 response whose live and recent sections hold two fixtures each but whose upcoming section is null, today four fixtures are added and then the third `addAll` throws. With the change, `fixtures` holds those four, the adapter receives them, the spinner hides and no message appears.

What callers can notice is limited. A fragment without the argument no longer crashes or requests competition 0; it shows a message instead. The failure and error paths now show toasts. Results of successful loads, the order live then recent then upcoming, and the request parameters stay the same. The comments in `onCreate`, `onResponse` and `onFailure` that describe the old behaviour need rewording to stay true.

Tests should pin down four things:
- A missing arguments bundle, and a bundle without the key, both result in no call to `getFixturesList` and in the no-competition message.
- A non-successful response keeps the previous `fixtures` contents and reports its code.
- A body with one null section lists the other sections in order without throwing.
- A cancelled call produces no message while an `IOException` failure produces the connection message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,9 @@
 import com.tordarel.livecrickethdapp.cricketscore.model.home.CompletedFixture;
 import com.tordarel.livecrickethdapp.cricketscore.utils.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.innings.ui.ScheduleAdapter;
 import fixtures.FixturesResponse;
@@ -49,14 +52,21 @@
      * This instance's competition id, from its arguments.
      */
     public int tourCompetitionId;
+    /**
+     * False when the fragment was created without a "TourCompetitionsID" argument, in which case
+     * loadFixtures reports the problem instead of requesting anything.
+     */
+    private boolean hasCompetitionId;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws if the fragment was created without arguments; a missing key yields 0 from
-        // Bundle.getInt.
-        tourCompetitionId = getArguments().getInt("TourCompetitionsID");
+        // Without arguments or without the key there is no competition to load; tourCompetitionId
+        // stays 0 and loadFixtures tells the user instead of requesting competition 0.
+        Bundle args = getArguments();
+        hasCompetitionId = args != null && args.containsKey("TourCompetitionsID");
+        tourCompetitionId = hasCompetitionId ? args.getInt("TourCompetitionsID") : 0;
     }
 
     @Override
@@ -80,32 +90,50 @@
     }
 
     public void loadFixtures() {
+        if (!hasCompetitionId) {
+            hideLoading();
+            showError("No competition was selected, so there are no fixtures to show.");
+            return;
+        }
         showLoading();
         // The competition id goes as a string, with the three "30" values passed unchanged.
         api.getFixturesList(String.valueOf(tourCompetitionId), "30", "30", "30").enqueue(new Callback<FixturesResponse>() {
             @Override
             public void onResponse(Call<FixturesResponse> call, Response<FixturesResponse> response) {
-                if (response.body() != null) {
-                    // Results replace what an earlier load of this instance listed. Each of the
-                    // three getters must return a non-null list, or addAll throws.
+                String error = null;
+                if (!response.isSuccessful()) {
+                    error = "Could not load fixtures: the server answered with error " + response.code() + ".";
+                } else if (response.body() == null) {
+                    error = "Could not load fixtures: the server sent an empty response.";
+                } else {
+                    // Results replace what an earlier load of this instance listed. A missing
+                    // section counts as empty instead of failing the whole load.
+                    FixturesResponse body = response.body();
                     fixtures.clear();
-                    fixtures.addAll(response.body().getLiveFixtures());
-                    fixtures.addAll(response.body().getRecentFixtures());
-                    fixtures.addAll(response.body().getUpcomingFixtures());
+                    addFixtures(body.getLiveFixtures());
+                    addFixtures(body.getRecentFixtures());
+                    addFixtures(body.getUpcomingFixtures());
                 }
-                // Runs even after a null body, showing the earlier list again, but is skipped once
-                // the activity is gone.
+                // Runs even after an error response, showing the earlier list again, but is
+                // skipped once the activity is gone.
                 if (getActivity() != null && !getActivity().isDestroyed()) {
                     adapter.setFixtures(fixtures);
                 }
                 // The spinner is hidden regardless of the activity check above.
                 hideLoading();
+                if (error != null) {
+                    showError(error);
+                }
             }
 
             @Override
             public void onFailure(Call<FixturesResponse> call, Throwable t) {
-                // A failed request leaves the list as it was.
+                // A failed request leaves the list as it was; the user is told why unless the
+                // call was cancelled on purpose.
                 hideLoading();
+                if (!call.isCanceled()) {
+                    showError(describeFailure(t));
+                }
             }
         });
     }
@@ -120,5 +148,37 @@
         Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(R.drawable.loading_spinner).into(loadingSpinner);
     }
 
+    /**
+     * Shows a load problem to the user, unless the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends one section of the response, treating a missing section as empty.
+     */
+    private void addFixtures(Collection<? extends CompletedFixture> section) {
+        if (section != null) {
+            fixtures.addAll(section);
+        }
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not load fixtures: check your internet connection and try again.";
+        }
+        String detail = t != null ? t.getMessage() : null;
+        return detail == null || detail.isEmpty()
+                ? "Could not load fixtures because of an unexpected error."
+                : "Could not load fixtures: " + detail;
+    }
+
 
 }
